The two on/off values of a match, `commente` and `top_match`, are only understood when the JSON spells them as true or false. A flag written as the number 1 or 0 makes parsing fail, and one written as the text "1" quietly reads as false, so a top match looks like an ordinary one. Please accept 1 and 0, as number or as text, with their obvious meaning. Missing keys, nulls, real booleans and other text must read as they do today, other numbers must still be rejected, and the flags must still be written as booleans.

Both flags are plain `boolean` fields: `commente` carries only `@Expose`, and `topMatch` carries `@Expose` plus the `top_match` key. Nothing on either field says how its value is to be read, so Gson applies its built-in boolean handling. That handling is narrower than it looks, and it goes wrong in two different ways depending on how a flag is spelled.

The first way is loud. When the value is a JSON number, the built-in adapter asks the reader for a boolean, the reader refuses, and the parse ends in a `JsonSyntaxException`. The damage does not stop at the flag: `Item` holds a `Match` and hands it out through `getMatch`, so a single numeric flag probably costs the whole enclosing document, including everything that was perfectly readable.

The second way is silent, and I consider it worse. When the value is a JSON string, Gson passes it to `Boolean.parseBoolean`, which yields true only for the word "true" in any case. The text "1" therefore becomes false without complaint. `isTopMatch()` then gives the same answer as for a match that was never flagged, and a caller has no means of noticing.

Two inputs make this concrete. Take `{"top_match": 1}`: today it throws, and with the new reading `isTopMatch()` returns true. Take `{"commente": "1", "top_match": "0"}`: today both getters return false, which is wrong for the first and right for the second only by luck. Afterwards `isCommente()` returns true and `isTopMatch()` still returns false.

I do not know which spelling the service really uses, and nothing on these fields settles it. Writing a flag as 0 or 1 is common enough in JSON that a class whose job is to map this document should cope with it. The meaning of 1 and 0 for an on/off value is not in doubt, so accepting them involves no guesswork.

The fix belongs on the two fields. One alternative is to declare them as a raw JSON type and interpret the value in the getters, but that leaks the wire form into the object: a flag read as "1" would be written back as "1", and a null would have to be handled at every access. Another is to register a boolean adapter where the `Gson` instance is built, but that would alter every boolean in the program and leave this class correct only for callers who remember the registration.

So I add a small nested `FlagAdapter` extending `TypeAdapter<Boolean>` and point both fields at it with `@JsonAdapter`. The fields stay primitive and the getters and setters keep their signatures, so existing callers compile unchanged. The class is private because nothing else needs to name it, and Gson creates it reflectively. One point must be checked: `@JsonAdapter` exists only from Gson 2.3 onwards, so the version in the build has to be at least that.

Null needs care because the fields are primitive. The adapter consumes the null token and returns null, and Gson does not assign a null to a primitive field, so the default of false remains, exactly as now. A missing key never reaches the adapter at all. The comments on the two fields already promise false for a missing key, and I extend them to cover null and the accepted spellings, since those comments are where a reader will look.

For numbers I accept only 0 and 1. Treating every non-zero number as true would be shorter, but a value such as 7 in an on/off field suggests that the key means something other than we think, and today that input is rejected. I keep it rejected, with a `JsonSyntaxException`, which is also the type a numeric flag leads to at present, so any caller catching it continues to work. Reading the number as a double means that 1.0 counts as 1, which seems harmless.

For text the rule is deliberately different. Today any string other than "true" reads as false without an error, so "0", "false", an empty string or "2" all give false. Raising an exception for odd text would break documents that parse now, so the only string whose result changes is "1". The remaining text still goes through `Boolean.parseBoolean`, which means "TRUE" stays true.

Every other token falls through to `nextBoolean()`. For a real true or false that gives the value directly, and for an object or an array the reader throws as it does under the built-in handling. On the way out the adapter writes a JSON boolean, so a match read from 1 is serialised with true. The output form therefore does not depend on the input form, and it matches what is written now.

Attaching the adapter to the field has one side effect worth knowing: it takes precedence over any boolean adapter registered on a `GsonBuilder`. I doubt that the program registers one, but a quick search before merging would settle it. I also reword the return descriptions of `isCommente()` and `isTopMatch()`, because "The commente" tells a caller nothing about when the answer is true.

A test should parse small documents and check both getters, since the two fields are annotated separately and one could lose its adapter without the other. The cases to pin down are true and false, 1 and 0, "1" and "0", "true" in mixed case, arbitrary text giving false, null, and a missing key. It should also assert that 7 raises `JsonSyntaxException`, and that a match read from 1 is written back with a boolean true.

@@ -1,7 +1,15 @@
 package france.football.json.objects.alaune;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Match {
 
@@ -12,8 +20,10 @@
     @Expose
     private String idDirect;
     /**
-     * commente is a primitive, so a missing key reads as false.
-     */
+     * commente is a primitive, so a missing key or a JSON null reads as false. The flag may be
+     * written as a boolean, as 0 or 1, or as text.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean commente;
     /**
@@ -29,9 +39,11 @@
     private String urlIphone;
     /**
      * This maps the JSON key "top_match". As a primitive boolean, it defaults to false when the
-     * key is missing.
+     * key is missing or its value is null. The flag may be written as a boolean, as 0 or 1, or
+     * as text.
      */
     @SerializedName("top_match")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean topMatch;
     @Expose
@@ -56,7 +68,8 @@
 
     /**
      *
-     * @return The commente
+     * @return true when the commente flag is set, whether the JSON gives it as true, as 1 or as
+     *         the text "true" or "1"
      */
     public boolean isCommente() {
 	return commente;
@@ -107,7 +120,8 @@
 
     /**
      *
-     * @return The topMatch
+     * @return true when the top_match flag is set, whether the JSON gives it as true, as 1 or as
+     *         the text "true" or "1"
      */
     public boolean isTopMatch() {
 	return topMatch;
@@ -139,4 +153,60 @@
 	this.specifics = specifics;
     }
 
+    /**
+     * Reads the on/off flags of a match, which may be written as a boolean, as 0 or 1, or as
+     * text. Flags are always written back as JSON booleans.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+	/**
+	 *
+	 * @param in
+	 *            The reader, placed on the value of the flag
+	 * @return The flag, or null for a JSON null, which leaves the primitive field at its default
+	 */
+	@Override
+	public Boolean read(final JsonReader in) throws IOException {
+	    final JsonToken token = in.peek();
+	    if (token == JsonToken.NULL) {
+		in.nextNull();
+		return null;
+	    }
+	    if (token == JsonToken.NUMBER) {
+		return fromNumber(in.nextDouble());
+	    }
+	    if (token == JsonToken.STRING) {
+		final String text = in.nextString();
+		// any text other than "1" and "true" reads as false
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	    }
+	    return in.nextBoolean();
+	}
+
+	@Override
+	public void write(final JsonWriter out, final Boolean value) throws IOException {
+	    if (value == null) {
+		out.nullValue();
+		return;
+	    }
+	    out.value(value.booleanValue());
+	}
+
+	/**
+	 *
+	 * @param number
+	 *            The number found in place of a boolean
+	 * @return true for 1 and false for 0, any other number is rejected
+	 */
+	private static boolean fromNumber(final double number) {
+	    if (number == 1) {
+		return true;
+	    }
+	    if (number == 0) {
+		return false;
+	    }
+	    throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+	}
+    }
+
 }
